The infuser test checks only one direction of item movement. It quick-moves the ingots from the player into the block and confirms that they survive a save and reload. It never checks that the placed block entity itself received them. It also never takes them back out, so it does not show that the block slot empties, that the player gets exactly the three ingots back, or that an emptied infuser saves as empty. The test should cover the full round trip so that losing or duplicating items through the infuser menu is caught.

Right now the test opens the infuser through the block's use call and casts the player's open menu inline to ItemInfuserGUIMenu. It quick-moves menu slot 3 + 27 + 5 and asserts that player inventory slot 5 is empty. A separate block entity then loads what the placed one saves, and the test asserts that slot 0 of that copy holds a stack of 3. After that it draws the screen and renders the block and the item. Nothing after the first quick-move touches the menu or the items again.

That leaves two gaps. The count of 3 is only ever read from the reloaded copy, `loaded`, never from `tile`, the block entity the menu actually wrote into. A save path that invents or fixes up a count would hide a menu that put the ingots somewhere odd. More importantly, quick-move from the block back to the player is never exercised. That is the direction where a wrong slot range in the menu would send items to the wrong place or duplicate them, and the test is blind to it.

I keep the menu in a local variable, `menu`, at the point where it is opened, instead of casting `player.f_36096_` inline. The header comment says all steps share one player and that the menu opened by the use call is the one the quick-move acts on, so reusing that same object at the end follows the file's own design. I considered re-casting the open menu at the end as well. That would quietly pass even if rendering replaced the menu, and the intent is to act on the menu that was opened.

Right after the existing reload assertion, I check `tile.inventory.m_8020_(0).m_41613_()` against 3 directly. This ties the ingots to the block's first slot without any saving involved.

The larger addition goes at the end, after the rendering checks, so the earlier steps still see the state they expect. Putting it earlier would also empty the block entity that gets rendered, which the comment says is the one that received the ingots. The new block quick-moves menu slot 0 back and asserts that `tile` slot 0 is empty. It then walks the player's 36 inventory slots, summing the counts of non-empty stacks and counting how many there are. Today, after the first move, slot 5 is empty and the block holds 3. After the move back, the expected values are a total of 3 and exactly 1 stack. I do not assert which slot the ingots land in, because the menu's quick-move decides that and it does not have to be slot 5 again. The sum and the stack count are what show that nothing was lost, split or doubled.

As an edge case, I quick-move slot 0 a second time while it is empty and assert that the returned stack is empty. A quick-move on an empty slot should do nothing. If the menu mishandled that case it could loop or move stale data, and this pins it down.

Last, a fresh ItemInfuserTileEntity loads what the emptied `tile` saves via `m_187482_`, and slot 0 of that fresh entity must be empty. This mirrors the existing save and load check for the emptied state. I deliberately load into a new entity rather than reusing `loaded`, which still holds 3. Whether loading clears stale contents is a separate behaviour, and I do not want to assert it here.

Only calls the file already makes are needed: `m_7648_`, `m_8020_`, `m_41619_`, `m_41613_`, `m_142466_`, `m_187482_` and the entity constructor. ItemStack comes in through the existing net.minecraft.world.item wildcard import, so no import changes are needed. The header comment gets a clause about moving the ingots back out and saving again, and the comment above the menu cast now says the menu is kept for reuse. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs one end-to-end check of the item infuser: it places and opens the block, moves ingots in,
- * saves and reloads the block entity, draws the screen, and renders the infuser both as a block
- * and as an item. All steps share one server, world, player and block entity, so their order
- * matters. The menu opened by the block's use call is the one the quick-move acts on, and the
- * block entity that gets rendered is the one that received the ingots.
+ * saves and reloads the block entity, draws the screen, renders the infuser both as a block
+ * and as an item, and finally moves the ingots back out and saves again. All steps share one
+ * server, world, player and block entity, so their order matters. The menu opened by the
+ * block's use call is the one both quick-moves act on, and the block entity that gets rendered
+ * is the one that received the ingots.
  */
 package net.mcreator.betterstuffmodv;
 
@@ -37,17 +38,22 @@
 		Block block = BetterStuffModV2ModBlocks.ITEM_INFUSER.get();
 		world.m_7731_(pos, block.m_49966_(), 3);
 		player.m_150109_().m_6836_(5, new ItemStack(BetterStuffModV2ModItems.JIT_INGOT.get(), 3));
-		// Opening the block sets the player's open menu, which the next line casts to
-		// ItemInfuserGUIMenu. Menu slot 35, written as 3 + 27 + 5, is quick-moved, and the check
-		// below requires that this empties inventory slot 5, where the three ingots were put.
+		// Opening the block sets the player's open menu, which is kept as ItemInfuserGUIMenu so
+		// the same menu can be used again at the end. Menu slot 35, written as 3 + 27 + 5, is
+		// quick-moved, and the check below requires that this empties inventory slot 5, where
+		// the three ingots were put.
 		block.m_6227_(block.m_49966_(), world, pos, player, InteractionHand.MAIN_HAND, null);
-		((ItemInfuserGUIMenu) player.f_36096_).m_7648_(player, 3 + 27 + 5);
+		ItemInfuserGUIMenu menu = (ItemInfuserGUIMenu) player.f_36096_;
+		menu.m_7648_(player, 3 + 27 + 5);
 		assertTrue(player.m_150109_().m_8020_(5).m_41619_());
 		// A new block entity loads what the placed one saves, and slot 0 of its inventory must
 		// hold a stack of 3, so the count must survive the save and load.
 		ItemInfuserTileEntity tile = (ItemInfuserTileEntity) world.m_7702_(pos), loaded = new ItemInfuserTileEntity(pos, block.m_49966_());
 		loaded.m_142466_(tile.m_187482_());
 		assertEquals(3, loaded.inventory.m_8020_(0).m_41613_());
+		// The placed block entity itself, not only the reloaded copy, must hold the three ingots
+		// in slot 0, so the quick-move is seen to land in the block's first slot.
+		assertEquals(3, tile.inventory.m_8020_(0).m_41613_());
 		// This GuiGraphics records every texture id and string it is asked to draw in drawn.
 		// Component's getString returns the key as given, so the check looks for the raw label
 		// keys.
@@ -67,5 +73,26 @@
 		ItemInfuserDisplayItemRenderer itemRenderer = (ItemInfuserDisplayItemRenderer) IClientItemExtensions.of(BetterStuffModV2ModItems.ITEM_INFUSER.get()).getCustomRenderer();
 		itemRenderer.m_108829_(new ItemStack(BetterStuffModV2ModItems.ITEM_INFUSER.get()), null, null, null, 0, 0);
 		assertEquals(texture, itemRenderer.lastRenderType.texture());
+		// Quick-moving menu slot 0, the block's first slot, must send the ingots back to the
+		// player. The block slot must end empty, and the player's 36 inventory slots must again
+		// hold exactly three items, all in one stack, so nothing is lost or duplicated.
+		menu.m_7648_(player, 0);
+		assertTrue(tile.inventory.m_8020_(0).m_41619_());
+		int total = 0, stacks = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			if (!stack.m_41619_()) {
+				total += stack.m_41613_();
+				stacks++;
+			}
+		}
+		assertEquals(3, total);
+		assertEquals(1, stacks);
+		// Quick-moving the now empty block slot again must move nothing.
+		assertTrue(menu.m_7648_(player, 0).m_41619_());
+		// A new block entity that loads what the emptied one saves must have an empty slot 0.
+		ItemInfuserTileEntity emptied = new ItemInfuserTileEntity(pos, block.m_49966_());
+		emptied.m_142466_(tile.m_187482_());
+		assertTrue(emptied.inventory.m_8020_(0).m_41619_());
 	}
 }
